The request timing for channel refresh and load more tells us nothing when it goes wrong. If two refreshes overlap, or two load-more calls at non-zero positions overlap, the later subscription silently replaces the earlier start time. The first result then clears it, and the second result reaches the reporter with a start of 0, so its cost is dropped without any trace. Non-zero ret codes and transport errors are likewise invisible locally. Please add log output that makes these cases visible: what finished, for which channel, how long it took, and when a duration was lost or overwritten.

The provider wraps the fetcher's refresh and load-more observables with three hooks each. On subscribe it calls `RssApiPerformanceReporter.reportStart()` and stores `SystemClock.elapsedRealtime()` in a field. On next it reports success or a synthetic error, depending on the ret code. On error it reports the error. In both result paths it then resets the field to 0. Refresh has a single field, `refreshStartTime`. Load more splits between `firstLoadStartTime` and `otherLoadStartTime` through `startTimeFor`, `clearStartTime` and `markStartTime`, keyed on whether `params.updatePosition` is 0.

The weakness is that all the awkward cases already documented in the file's comments happen silently. The comment on the start-time fields says a result arriving after a reset still reports, but without a duration. The refresh onNext comment says overlapping refreshes let the later subscription's time replace the earlier one. The `markStartTime` comment says overlapping loads at non-zero positions share one start time. So the design knowingly loses or smears durations, and nothing tells whoever is reading device logs that it happened. Success, failure and ret codes also pass straight into the reporter and never show up in logcat, which leaves nothing to correlate a slow or failing list with.

I want two kinds of diagnostics, both tied to this class's job of timing requests. The first is an outcome line per result: which request (refresh, first load, or load more at a given position), which channel, what happened, and either the elapsed milliseconds or an explicit note that no start time was held, so no cost is reported. The second is a warning at subscribe time when the slot about to be written still holds a non-zero start, meaning an earlier request in that slot has not finished. Those two together explain every missing or odd duration the reporter could end up with.

The file has no logger yet. It already depends on the Android SDK through `android.os.SystemClock`, so `android.util.Log` is the natural choice, with a new import and a `TAG` constant. I keep the level split simple. Failures, non-zero rets and untimed results go to `Log.w`, and clean timed successes go to `Log.d`. When there is a throwable I pass it to `Log.w` so the cause is printed. `Log.w(tag, msg, null)` is fine for the untimed-success case, because a null throwable just prints no stack.

I put the formatting in private helpers rather than repeating string building in six anonymous consumers. `logOutcome(request, outcome, startTime, error)` builds the message and picks the level. `logOverwrite(request, previousStartTime)` warns only when the previous value is non-zero. `loadLabel(position)` names the load-more request. It returns "first load" for 0 and "load more at position N" otherwise, because the other-load slot is shared by all non-zero positions and the position is the only way to tell them apart in the log. These helpers read `channel.getChannelId()` the same way the fetch calls already do, and they build their messages with string concatenation only.

One alternative the code suggests is to log inside `startTimeFor`, since every result path reads the slot through it. I reject that. It is a getter, and it would also be called by the overwrite check in `markStartTime`, where an untimed slot is the normal case and not a problem. Keeping the outcome log in the consumers also lets it carry the outcome text, which `startTimeFor` does not know. For the overwrite check, though, `markStartTime` is the right home. It is the single place a start time is stored in the load-more slot, so `logOverwrite(loadLabel(position), startTimeFor(position))` goes at its top. Refresh gets the same check right after `reportStart()`, before `refreshStartTime` is assigned. I extend the `markStartTime` doc comment to say the overwrite is logged.

Ordering matters. Every log call must read the slot before the existing reset to 0, otherwise every result would look untimed. In both error paths and both onNext branches, I place the log call directly before the reporter call, which already precedes `refreshStartTime = 0` and `clearStartTime(...)`. The reporter still receives exactly the same start time it does today, and the reset still happens after reporting, so the comment "Reset after reporting" stays true.

For the non-zero ret branch I want the log to carry the same error the reporter gets. I hoist the `HttpThrowable` into a local `retError` and pass it both to `logOutcome` and to `reportError`. The constructor arguments stay identical: null, `HttpCode.ERROR_RET_CODE`, "retCode=" plus the ret, and null. The reporter sees the same object shape as before. `HttpThrowable` is probably a `Throwable` subclass, since it already goes into the same `reportError` parameter that takes the raw throwable from `doOnError`. `getRet()` is now also read for the outcome text. That is a plain getter on a non-null response, because the null check still comes first.

Here is a concrete refresh case. Subscribe happens at elapsed time 10000, and the result with ret "0" arrives at 10350. Today `reportSuccess(10000)` runs and nothing is logged. With the change, the same report runs and a debug line says "refresh succeeded for channel <id> after 350ms". Now suppose a second refresh subscribes at 10100 before the first result arrives. Today the field silently becomes 10100. The first result then reports with a 250ms cost and clears the field, and the second result calls `reportSuccess(0)`, which carries no cost. With the change, the second subscribe warns that an earlier request in the same slot was still timed and started 100ms ago. The second result then logs a warning that it finished with no start time held, so no cost is reported. The reported values stay exactly as they are today.

A load-more case works the same way. Position 3 subscribes, then position 5 subscribes while 3 is in flight. The second `markStartTime(5)` sees a non-zero `otherLoadStartTime` and warns with the label "load more at position 5". When position 3 returns ret "-1", a warning reads "load more at position 3 returned retCode=-1 for channel <id> after Nms", with the `HttpThrowable` attached. Position 0 never collides with those, because it has its own slot, and its log lines say "first load".

Edge cases. If the subscribe hook has not run but a result does arrive, the untimed warning fires, and that is exactly the situation worth seeing. Negative positions fall into the other-load slot, matching `startTimeFor`, and the label shows the negative number. Success with a null response is logged as "succeeded", consistent with how the reporter already treats it. Nothing here touches the observables' emissions, errors or subscription behaviour, and nothing is logged before subscription, just as nothing is reported before it.

A test should pin down that reporter arguments are unchanged in all branches. That means start times on success, error and non-zero ret, and the reset to 0 after each. It should also check the new behaviour: one warning on an overlapping subscribe in the same slot, none for overlaps across the first and other slots, and an untimed warning when a result arrives with the slot at 0. Since `android.util.Log` is a stub on the plain JVM, such a test probably needs Robolectric or a shadowed log to capture the output.

@@ -9,6 +9,7 @@
 package com.tencent.reading.rss.channels.contentprovider;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.tencent.reading.model.pojo.rss.RssItemsByLoadMore;
 import com.tencent.reading.model.pojo.rss.RssItemsByRefresh;
@@ -24,6 +25,8 @@
 
 public class TimedItemsProvider implements PagedDataSource<RssItemsByRefresh, RssItemsByLoadMore, RefreshParams> {
 
+    private static final String TAG = "TimedItemsProvider";
+
     private PtsChannelSource channel;
     /**
      * Each start time is 0 when no request of that kind is being timed. The reporter omits the
@@ -47,6 +50,7 @@
                     }
 
                     public void onError(Throwable throwable) {
+                        logOutcome("refresh", "failed", refreshStartTime, throwable);
                         RssApiPerformanceReporter.reportError(throwable, refreshStartTime);
                         refreshStartTime = 0;
                     }
@@ -63,11 +67,12 @@
                         // the message "retCode=-1". The null check comes first, so getRet is never
                         // called on null.
                         if (rssItemsByRefresh == null || "0".equals(rssItemsByRefresh.getRet())) {
+                            logOutcome("refresh", "succeeded", refreshStartTime, null);
                             RssApiPerformanceReporter.reportSuccess(refreshStartTime);
                         } else {
-                            RssApiPerformanceReporter.reportError(
-                                    new HttpThrowable(null, HttpCode.ERROR_RET_CODE, "retCode=" + rssItemsByRefresh.getRet(), null),
-                                    refreshStartTime);
+                            HttpThrowable retError = new HttpThrowable(null, HttpCode.ERROR_RET_CODE, "retCode=" + rssItemsByRefresh.getRet(), null);
+                            logOutcome("refresh", "returned retCode=" + rssItemsByRefresh.getRet(), refreshStartTime, retError);
+                            RssApiPerformanceReporter.reportError(retError, refreshStartTime);
                         }
                         // Reset after reporting so a later result cannot reuse this start time.
                         // One field serves every refresh, so with overlapping refreshes the later
@@ -83,6 +88,7 @@
 
                     public void onSubscribe(Disposable disposable) {
                         RssApiPerformanceReporter.reportStart();
+                        logOverwrite("refresh", refreshStartTime);
                         // Taken after reportStart, so the measured cost starts when the
                         // subscription hook runs, not when refresh was called.
                         refreshStartTime = SystemClock.elapsedRealtime();
@@ -106,6 +112,7 @@
                         // The slot is chosen by reading params.updatePosition at each callback.
                         // That field must keep its value between subscribe and result, so the same
                         // slot is read and cleared.
+                        logOutcome(loadLabel(params.updatePosition), "failed", startTimeFor(params.updatePosition), throwable);
                         RssApiPerformanceReporter.reportError(throwable, startTimeFor(params.updatePosition));
                         clearStartTime(params.updatePosition);
                     }
@@ -118,11 +125,13 @@
 
                     public void onNext(RssItemsByLoadMore rssItemsByLoadMore) {
                         if (rssItemsByLoadMore == null || "0".equals(rssItemsByLoadMore.getRet())) {
+                            logOutcome(loadLabel(params.updatePosition), "succeeded", startTimeFor(params.updatePosition), null);
                             RssApiPerformanceReporter.reportSuccess(startTimeFor(params.updatePosition));
                         } else {
-                            RssApiPerformanceReporter.reportError(
-                                    new HttpThrowable(null, HttpCode.ERROR_RET_CODE, "retCode=" + rssItemsByLoadMore.getRet(), null),
-                                    startTimeFor(params.updatePosition));
+                            HttpThrowable retError = new HttpThrowable(null, HttpCode.ERROR_RET_CODE, "retCode=" + rssItemsByLoadMore.getRet(), null);
+                            logOutcome(loadLabel(params.updatePosition), "returned retCode=" + rssItemsByLoadMore.getRet(),
+                                    startTimeFor(params.updatePosition), retError);
+                            RssApiPerformanceReporter.reportError(retError, startTimeFor(params.updatePosition));
                         }
                         clearStartTime(params.updatePosition);
                     }
@@ -166,13 +175,57 @@
 
     /**
      * Overwrites any time still held for that slot, so overlapping loads at non-zero positions
-     * share one start time.
+     * share one start time. Such an overwrite is logged as a warning before it happens.
      */
     private void markStartTime(int position) {
+        logOverwrite(loadLabel(position), startTimeFor(position));
         if (0 == position) {
             firstLoadStartTime = SystemClock.elapsedRealtime();
         } else {
             otherLoadStartTime = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Names a load-more request for logs. Position 0 is the first load; every other position shares
+     * the other-load slot, so the position is kept in the name.
+     */
+    private String loadLabel(int position) {
+        if (0 == position) {
+            return "first load";
+        } else {
+            return "load more at position " + position;
+        }
+    }
+
+    /**
+     * Logs how a timed request ended. A start time of 0 still reaches the reporter, which then omits
+     * the cost, so that case is logged as a warning to make the missing duration visible. Failures
+     * are warnings with their cause; timed successes are logged at debug level with the elapsed time.
+     */
+    private void logOutcome(String request, String outcome, long startTime, Throwable error) {
+        String message = request + " " + outcome + " for channel " + channel.getChannelId();
+        if (0 == startTime) {
+            message += " with no start time held, so no cost is reported";
+        } else {
+            message += " after " + (SystemClock.elapsedRealtime() - startTime) + "ms";
+        }
+        if (error != null || 0 == startTime) {
+            Log.w(TAG, message, error);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns when a subscription is about to replace a start time that no result has cleared yet,
+     * which happens when requests sharing one slot overlap.
+     */
+    private void logOverwrite(String request, long previousStartTime) {
+        if (0 != previousStartTime) {
+            Log.w(TAG, request + " started for channel " + channel.getChannelId()
+                    + " while an earlier request in the same slot was still timed, started "
+                    + (SystemClock.elapsedRealtime() - previousStartTime) + "ms ago");
+        }
+    }
 }
